The FLV extractor always rewrites sample times when the stream carries no duration in its script data. The first sample output is moved to 0 and every later tag is shifted by the same amount. This is fine for files, but for live or cut-in streams callers often need the times exactly as written in the tag headers. They use them to line up with other sources or to resume at a known point. Today there is no way to ask for that.

Please add an opt-in construction flag, FLAG_DISABLE_TIMESTAMP_OFFSET, that keeps raw tag timestamps. The default behaviour and the existing factory should stay as they are.

Timestamps are handled in two places. When a tag's payload produces the first sample, `readTag` sets `hasTimestampOffset` and stores `timestampOffsetUs`. That value is `-this.tagTimestampUs` when `scriptTagReader.getDurationUs()` is `TIME_UNSET`, and 0 otherwise. `getCurrentTimestampUs` then reports `timestampOffsetUs + tagTimestampUs` once the offset exists. Before that, it reports 0 when no duration is known and the raw tag time otherwise. So the shift is tied entirely to whether a script tag gave a duration, and nothing lets a caller turn it off.

Take a stream with no usable script duration whose first audio tag has a header time of 5000 ms, with the next tag at 5040 ms. `readTagHeader` gives `tagTimestampUs` values of 5000000 and 5040000. Today the first sample is stamped 0 and the offset becomes -5000000, so the second sample is stamped 40000. A caller who wants to match these samples to a wall clock or to another stream of the same broadcast has lost the 5000000 base. It cannot be recovered from the output either, because the offset is stored in public state that nothing outside is expected to read.

The natural shape is a construction-time flag. Extractors of this kind are usually configured once and then driven through `read` and `seek`, and a mutable setter would invite changing the behaviour halfway through a stream after the offset is already fixed. I add a `FLAG_DISABLE_TIMESTAMP_OFFSET` constant and a constructor taking an int of flags, stored in a final field. The existing no-argument constructor delegates with 0, so `createExtractors` and therefore `FACTORY` keep producing the same default extractor. Flags as an int, rather than a boolean, leave room for later options without adding more constructors. I reject any bit other than the known one with an `IllegalArgumentException`, so a typo or a value meant for another extractor fails loudly instead of being silently ignored.

With the flag set, `getCurrentTimestampUs` returns `tagTimestampUs` directly, before either of the existing branches. In the example above the two samples come out at 5000000 and 5040000. I also make the offset computed in `readTag` come out as 0 when the flag is set. `getCurrentTimestampUs` no longer reads it in that mode, so this is not needed for correctness today. But leaving `timestampOffsetUs` at -5000000 while reporting raw times would leave a misleading public field, and any later code that reads it would go wrong. Keeping `hasTimestampOffset` being set exactly as before means `seek` still behaves the same. It resets the flag only for position 0, and nothing there has to know about the new mode.

I considered an alternative: leave `readTag` alone and only special-case `getCurrentTimestampUs`. The early return alone would give the right sample times, since it bypasses the offset entirely. But the state would then say one thing while the output does another, which is the kind of mismatch that bites the next maintainer. A second alternative is to force the offset to 0 but keep the pre-offset branch. That would still stamp the very first sample 0 when no duration is known, because that branch returns 0 before `hasTimestampOffset` is set. So both spots have to agree, and I put the check into a small private helper, `isTimestampOffsetDisabled`, so the condition is written once.

When a script tag does provide a duration, the current code already uses raw times: the offset is 0 and the pre-offset branch returns `tagTimestampUs`. With the flag the result is identical, so the flag only makes a difference for streams without a duration. Without the flag every path is untouched. The condition in `readTag` still yields `-this.tagTimestampUs` exactly when the duration is unset, and `getCurrentTimestampUs` falls through to its original expression.

The script data path also passes `timeUs` from `getCurrentTimestampUs` into `scriptTagReader.consume`. In flag mode that value becomes the raw tag time too, matching what the audio and video readers receive. That seems right: the whole point is one consistent timeline taken from the headers. Extended timestamps are unaffected, because the upper byte is already folded into `tagTimestampUs` in `readTagHeader` before the millisecond-to-microsecond multiply.

Two comments become incomplete and need mending. The comment above the offset block in `readTag` says times shift without a known duration; it now has to mention that the flag keeps the offset at 0. The comment in `getCurrentTimestampUs` describes the pre-offset behaviour; the new early return gets its own short comment with the 5000000 example so the two modes read side by side. The new constant gets Javadoc describing the default shift and what the flag changes, since users must pass it by name.

A test should pin down four things. First, a stream with no script duration and tags at 5000 ms and 5040 ms yields 0 and 40000 by default, and 5000000 and 5040000 with the flag. Second, a stream whose script tag gives a duration yields raw times either way. Third, `new FlvTagExtractor(2)` throws `IllegalArgumentException`. Fourth, after `seek(0, 0)` with the flag, reading again still produces raw times rather than times re-based on the first tag read after the seek.

@@ -15,6 +15,13 @@
      * 用于匹配 extractor 的工厂
      */
     public static final ExtractorFactory FACTORY = FlvTagExtractor::createExtractors;
+
+    /**
+     * Flag to keep the timestamps written in the tag headers as they are. By default, when the
+     * script data gives no duration, timestamps are shifted so that the first sample output starts
+     * at 0; with this flag set, every sample keeps its raw tag timestamp.
+     */
+    public static final int FLAG_DISABLE_TIMESTAMP_OFFSET = 1;
 
     // Parser states.
     private static final int STATE_READING_FLV_HEADER = 1;
@@ -63,7 +70,29 @@
     public long timestampOffsetUs;
     public boolean seekMapSent;
 
+    /**
+     * Flags passed at construction, zero or {@link #FLAG_DISABLE_TIMESTAMP_OFFSET}.
+     */
+    private final int flags;
+
+    /**
+     * Creates an extractor with default behaviour, equivalent to passing 0 as flags.
+     */
     public FlvTagExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags.
+     *
+     * @param flags Zero or {@link #FLAG_DISABLE_TIMESTAMP_OFFSET}.
+     * @throws IllegalArgumentException If flags contains an unknown bit.
+     */
+    public FlvTagExtractor(int flags) {
+        if ((flags & ~FLAG_DISABLE_TIMESTAMP_OFFSET) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
         // Four bytes is the largest single peek that sniff makes.
         probeScratch = new ParsableBuffer(4);
         headerScratch = new ParsableBuffer(HEADER_SIZE);
@@ -134,6 +163,13 @@
     @Override
     public void release() {
         // Do nothing
+    }
+
+    /**
+     * Whether raw tag timestamps are reported without any offset.
+     */
+    private boolean isTimestampOffsetDisabled() {
+        return (flags & FLAG_DISABLE_TIMESTAMP_OFFSET) != 0;
     }
 
     @Override
@@ -292,10 +328,14 @@
         }
 
         // Set once, from the first sample output. Without a known duration, times shift so that
-        // sample lands at 0, e.g. a first tag at 5000000 µs gives an offset of -5000000.
+        // sample lands at 0, e.g. a first tag at 5000000 µs gives an offset of -5000000, unless
+        // FLAG_DISABLE_TIMESTAMP_OFFSET keeps the offset at 0.
         if (!hasTimestampOffset && wasSampleOutput) {
             hasTimestampOffset = true;
-            timestampOffsetUs = scriptTagReader.getDurationUs() == TIME_UNSET ? -this.tagTimestampUs : 0;
+            timestampOffsetUs =
+                    !isTimestampOffsetDisabled() && scriptTagReader.getDurationUs() == TIME_UNSET
+                            ? -this.tagTimestampUs
+                            : 0;
         }
         // Every tag is followed by a 4-byte previous-tag size.
         bytesToSkip = 4; // PreviousTagSizeN
@@ -320,6 +360,10 @@
      * 获得 timestamp.
      */
     public final long getCurrentTimestampUs() {
+        if (isTimestampOffsetDisabled()) {
+            // Raw tag times, e.g. a tag at 5000000 µs is reported at 5000000 µs.
+            return tagTimestampUs;
+        }
         // Before the offset is set, the time is 0 when no duration is known and the raw tag time
         // otherwise.
         return hasTimestampOffset
